A playback record's position and watch time move constantly while a lesson plays, yet the record cannot say whether anything in it has changed since it was last saved. Code that saves on every progress tick must therefore rewrite all nineteen columns each time, even when the video is paused or only those two values moved. A record should be able to report whether it needs no write, only a progress write, or a full one. Setting an equal value must not count as a change, and a record never confirmed as saved must ask for a full write. Existing callers must keep working unchanged.

The repeated work around this class is saving progress. During playback, position and watchTime move all the time, while the lesson, category, goods and user fields describe which video it is and probably stay put for the whole session. Saving the record binds every column: DBLessonRecordDao reads each getter and binds up to index 19, whatever actually changed.

The record gives a caller nothing with which to avoid that. Each setter assigns its argument and returns, so setting position to the value it already holds looks exactly like moving it. A caller wanting to skip a useless save would have to keep its own copy of the last saved values beside the record, and every place that saves would need the same bookkeeping. The setters are the one spot where the old and new values are both at hand, so the knowledge belongs here.

A plain changed-or-not flag would help with a paused video but not with a running one. While the video plays, position changes on nearly every tick, so such a flag would nearly always say yes and the full row would still be written. What suits this record is three answers: nothing to write, only the two progress columns, or the whole row. I make those public int constants, CHANGE_NONE, CHANGE_PROGRESS and CHANGE_ROW, in the same int style watchType uses for its kinds.

I considered a bit per field, so that any subset of columns could be updated. That is nineteen bits to keep aligned with the columns, for a distinction that matters only between the two fast-moving values and the rest. Keeping a snapshot of all stored values would be exact, but it doubles the record and makes every check a nineteen-way comparison. A single int that only rises until it is reset is cheaper and easier to reason about.

The starting value matters most for safety. The field initializer sets CHANGE_ROW, and it runs for both constructors, so a new record always asks for a full write. The full constructor is also how the DAO builds an entity when reading, and it would be tempting to treat a non-null id there as a sign that the record is already stored. I don't, because a caller may build a record with a known id precisely in order to replace the row, and calling that clean would silently lose the save. A loaded record that nobody confirms costs one redundant write at worst.

Confirmation is therefore explicit. After a read or a completed write the caller calls markStored, which drops the state to CHANGE_NONE. It should come after the write succeeds and not before, since a failed write would otherwise leave a record claiming to be up to date. On an insert, the DAO probably assigns the generated key through setId, which raises the state again, and calling markStored once the insert has returned clears that too.

Take a stored record with position 1000 and watchTime 500 that has been marked as stored. Today setPosition(1000) simply assigns 1000 again, and the caller has no way to know that the save which follows is pointless. With the comparison in place the setter finds the values equal, leaves the field alone, and getPendingChange returns CHANGE_NONE, which is 0. If setPosition(6000) follows, the field becomes 6000 and the answer is CHANGE_PROGRESS, which is 1, so updating two columns is enough.

Order must not matter. If setStageId changes the stage on that same record, the state becomes CHANGE_ROW, which is 2, and a later setWatchTime(700) must not pull it back down to 1, or the new stage would never reach the table. That is why the progress setters take Math.max of the current state and CHANGE_PROGRESS, while all other setters assign CHANGE_ROW outright, as nothing ranks above it.

The comparison itself needs care for the non-primitive fields. The id is a boxed Long, and comparing two of those with != compares references, so two boxes holding 5000 could look different and force a full write for nothing. The strings have the same problem, and both kinds of value can be null. Objects.equals handles both concerns, which is the reason for the java.util.Objects import. The ints and longs use plain !=.

Moving the assignment inside the comparison means that an equal argument leaves the previously held object in place. For primitives that makes no difference at all. For id and the strings, a getter may return the earlier equal instance instead of the one just passed in, and only code comparing by reference could notice. Every value a getter returns is still equal to the last one set, so the DAO binds the same data as today.

There is one deliberate imprecision. If position goes from 1000 to 6000 and back to 1000 before a save, the state stays at CHANGE_PROGRESS although the stored row already matches. Detecting that would require the snapshot I rejected, and the cost is a single unnecessary narrow write. The error is always towards writing too much, never too little, and the getter's comment says so.

The new field is bookkeeping and not data, so it must not leak out of the object. It has no column and the existing DAO has no reason to read it, so the table stays as it is. I mark it transient so that a reflective serializer, should one ever handle these records, leaves it out. The comments also need attention: the header says the class has no logic beyond storing and returning values, which stops being true, and the empty constructor's comment says every number starts at 0, which the new state does not.

Threading deserves a warning in the comment, not a lock. If a player callback moves position while another thread is in the middle of a write, a markStored call after that write would erase the fresh change from the state, and the next save might be skipped. The class offers no synchronization today, and making every setter synchronized would add cost to the very path I want to make lighter. Keeping setters, write and markStored on one thread is the simpler contract. The saving code itself still has to consult getPendingChange before any write becomes cheaper; until it does, saves behave as they do now.

Tests should pin the transitions down. Both constructors must give CHANGE_ROW, and markStored must give CHANGE_NONE. After that, equal values through every setter, including a separately boxed id and null strings, must leave it there. A different position or watchTime must give CHANGE_PROGRESS, and any other changed field must give CHANGE_ROW, whether it is set before or after a progress change. A table over all nineteen setters is worth having, because a setter that stored a value without raising the state would be an easy slip and would lose data quietly.

@@ -4,14 +4,32 @@
  * SKU, product and resource video), together with the user, the playback position, the watch time
  * and the watch type. Only id is boxed; every other numeric field is a primitive, so an unset
  * value reads as 0 and an unset string reads as null. Values enter through setters or the full
- * constructor, and there is no logic beyond storing and returning them.
+ * constructor. Besides storing and returning them, the record keeps track of how much has changed
+ * since it was last marked as stored, so frequent saves during playback can be skipped or narrowed.
  */
 package com.velrono.data.db.entity;
+
+import java.util.Objects;
 
 /**
  * 视频播放时间记录表
  */
 public class DBLessonRecord {
+
+    /**
+     * Nothing has changed since the record was marked as stored, so no write is needed.
+     */
+    public static final int CHANGE_NONE = 0;
+
+    /**
+     * Only position or watchTime has changed, so updating those two columns is enough.
+     */
+    public static final int CHANGE_PROGRESS = 1;
+
+    /**
+     * Another field has changed, or the record was never marked as stored: write the whole row.
+     */
+    public static final int CHANGE_ROW = 2;
 
     /**
      * lessonId	课程ID
@@ -77,6 +95,12 @@
 
     private  int resourceVideoId;
 
+    /**
+     * One of the CHANGE_ constants, not a column. It starts at CHANGE_ROW, so a record asks for a
+     * full write until markStored is called.
+     */
+    private transient int pendingChange = CHANGE_ROW;
+
     public int getCategoryId() {
         return categoryId;
     }
@@ -120,6 +144,14 @@
         return lessonName;
     }
 
+    /**
+     * How much has to be written to bring the stored row up to date: CHANGE_NONE, CHANGE_PROGRESS
+     * or CHANGE_ROW. A value that was changed and then set back still counts as changed.
+     */
+    public int getPendingChange() {
+        return pendingChange;
+    }
+
     public long getPosition() {
         return position;
     }
@@ -156,84 +188,150 @@
         return watchType;
     }
 
+    /**
+     * Call once the record has been read from the database or a write of it has succeeded. Keep
+     * this, the write and the setters on one thread; a change made during the write would
+     * otherwise be taken as stored.
+     */
+    public void markStored() {
+        pendingChange = CHANGE_NONE;
+    }
+
     public void setCategoryId(int categoryId) {
-        this.categoryId = categoryId;
+        if (this.categoryId != categoryId) {
+            this.categoryId = categoryId;
+            pendingChange = CHANGE_ROW;
+        }
     }
 
     public void setCategoryName(String categoryName) {
-        this.categoryName = categoryName;
+        if (!Objects.equals(this.categoryName, categoryName)) {
+            this.categoryName = categoryName;
+            pendingChange = CHANGE_ROW;
+        }
     }
 
     public void setCourseScheduleId(int courseScheduleId) {
-        this.courseScheduleId = courseScheduleId;
+        if (this.courseScheduleId != courseScheduleId) {
+            this.courseScheduleId = courseScheduleId;
+            pendingChange = CHANGE_ROW;
+        }
     }
 
     public void setGoodsId(int goodsId) {
-        this.goodsId = goodsId;
+        if (this.goodsId != goodsId) {
+            this.goodsId = goodsId;
+            pendingChange = CHANGE_ROW;
+        }
     }
 
     public void setGoodsSkuId(int goodsSkuId) {
-        this.goodsSkuId = goodsSkuId;
+        if (this.goodsSkuId != goodsSkuId) {
+            this.goodsSkuId = goodsSkuId;
+            pendingChange = CHANGE_ROW;
+        }
     }
 
     public void setHqLessonId(int hqLessonId) {
-        this.hqLessonId = hqLessonId;
+        if (this.hqLessonId != hqLessonId) {
+            this.hqLessonId = hqLessonId;
+            pendingChange = CHANGE_ROW;
+        }
     }
 
     public void setHqProductId(int hqProductId) {
-        this.hqProductId = hqProductId;
+        if (this.hqProductId != hqProductId) {
+            this.hqProductId = hqProductId;
+            pendingChange = CHANGE_ROW;
+        }
     }
 
     public void setId(Long id) {
-        this.id = id;
+        if (!Objects.equals(this.id, id)) {
+            this.id = id;
+            pendingChange = CHANGE_ROW;
+        }
     }
 
     public void setLessonId(int lessonId) {
-        this.lessonId = lessonId;
+        if (this.lessonId != lessonId) {
+            this.lessonId = lessonId;
+            pendingChange = CHANGE_ROW;
+        }
     }
 
     public void setLessonName(String lessonName) {
-        this.lessonName = lessonName;
+        if (!Objects.equals(this.lessonName, lessonName)) {
+            this.lessonName = lessonName;
+            pendingChange = CHANGE_ROW;
+        }
     }
 
     public void setPosition(long position) {
-        this.position = position;
+        if (this.position != position) {
+            this.position = position;
+            pendingChange = Math.max(pendingChange, CHANGE_PROGRESS);
+        }
     }
 
     public void setResourceVideoId(int resourceVideoId) {
-        this.resourceVideoId = resourceVideoId;
+        if (this.resourceVideoId != resourceVideoId) {
+            this.resourceVideoId = resourceVideoId;
+            pendingChange = CHANGE_ROW;
+        }
     }
 
     public void setSecondCategoryId(int secondCategoryId) {
-        this.secondCategoryId = secondCategoryId;
+        if (this.secondCategoryId != secondCategoryId) {
+            this.secondCategoryId = secondCategoryId;
+            pendingChange = CHANGE_ROW;
+        }
     }
 
     public void setSecondCategoryName(String secondCategoryName) {
-        this.secondCategoryName = secondCategoryName;
+        if (!Objects.equals(this.secondCategoryName, secondCategoryName)) {
+            this.secondCategoryName = secondCategoryName;
+            pendingChange = CHANGE_ROW;
+        }
     }
 
     public void setStageGroupId(int stageGroupId) {
-        this.stageGroupId = stageGroupId;
+        if (this.stageGroupId != stageGroupId) {
+            this.stageGroupId = stageGroupId;
+            pendingChange = CHANGE_ROW;
+        }
     }
 
     public void setStageId(int stageId) {
-        this.stageId = stageId;
+        if (this.stageId != stageId) {
+            this.stageId = stageId;
+            pendingChange = CHANGE_ROW;
+        }
     }
 
     public void setUserId(long userId) {
-        this.userId = userId;
+        if (this.userId != userId) {
+            this.userId = userId;
+            pendingChange = CHANGE_ROW;
+        }
     }
 
     public void setWatchTime(long watchTime) {
-        this.watchTime = watchTime;
+        if (this.watchTime != watchTime) {
+            this.watchTime = watchTime;
+            pendingChange = Math.max(pendingChange, CHANGE_PROGRESS);
+        }
     }
 
     public void setWatchType(int watchType) {
-        this.watchType = watchType;
-    }
-
-    /**
-     * Leaves id and the strings null and every number at 0.
+        if (this.watchType != watchType) {
+            this.watchType = watchType;
+            pendingChange = CHANGE_ROW;
+        }
+    }
+
+    /**
+     * Leaves id and the strings null and every numeric column at 0, with a full write pending.
      */
     public DBLessonRecord() {
     }
@@ -241,7 +339,8 @@
     /**
      * Parameters follow the field declaration order, not the order of the javadoc list; for
      * example, courseScheduleId comes before stageGroupId and stageId. Many int parameters sit
-     * next to each other, so the compiler does not catch arguments that are swapped.
+     * next to each other, so the compiler does not catch arguments that are swapped. A full write
+     * is pending afterwards even if id is given; call markStored if the values came from the table.
      */
     public DBLessonRecord(Long id, int lessonId, int hqLessonId, int courseScheduleId, int stageGroupId, int stageId, int secondCategoryId, String secondCategoryName, int categoryId, String categoryName, long userId, long position, String lessonName, long watchTime, int watchType, int goodsId, int goodsSkuId, int hqProductId, int resourceVideoId) {
         this.id = id;
